The client tests cover a declared fault, an undeclared fault, a silent socket and a closed port. They never check what a dynamic proxy does when the server answers with something that is not a SOAP response, such as an HTML error page, a bare 404 or a body that is not XML. A proxy that misreads such an answer could hand back junk or overwrite an in/out holder. These cases should fail the call the same way the other failures do, and leave the holder untouched. The holder test should also show that a proxy posts its request and can be called more than once.

The holder test, dynamicProxiesFillHolders, builds its own HttpServer on a free local port and serves a handler at /swap. The handler pulls the text of the s element out of the request with a regular expression and answers with a swapResponse whose swapReturn is "was " plus that text and whose s part is the text plus "!". The test then reads Swap.wsdl from the classpath, replaces "127.0.0.1:0" with the real port and builds a proxy with WSDLProxyFactory.getProxy. It makes a single call with a holder of "a" and expects "was a" back, with the holder now holding "a!". That proves the happy path once and nothing more.

The failure test, dynamicProxiesReportFailures, works against the bundle's own Calc service. It checks that a declared fault becomes a CalcException carrying 7 and "bad input". It checks that fail(-1) surfaces either as a JAXRPCException or as an UndeclaredThrowableException wrapping a RemoteException. It checks that a bound but silent socket ends in a JAXRPCException through the operation timeout, and that the same proxy fails again once that socket is closed. In every one of those cases the server either answers with a proper SOAP envelope or does not answer at all.

What is never exercised is the middle ground, where the server answers promptly but the answer is not a SOAP response. Real endpoints do this all the time: a servlet container returns an HTML error page with status 500, a wrong path gets a 404 with no body, or a proxy in front returns a 200 with a body that is not XML at all. The proxy has to turn each of these into a failure of the call. It must not return null or a half-parsed value. For an operation with an in/out part there is a second risk. A proxy that writes into the holder before it knows the answer is good would leave the caller's holder changed even though the call failed.

The bundle's own service cannot be made to produce these answers, so these cases need a stub server, and the holder test already shows how to build one inline. Copying that block into each new case would repeat the server setup, the WSDL rewrite and the proxy construction several times. I will lift those into small static helpers next to mix. One starts an HttpServer on 127.0.0.1 with port 0, serves a given handler at /swap and returns the started server. One reads Swap.wsdl, points it at that server's port and returns the Swap proxy. One returns a handler that answers every request with a fixed status, content type and body. The holder test then uses the first two, so the stub setup has one place to change.

I considered routing the bad answers through the Calc WSDL fetched from the bundle, rewritten to point at the stub, the way the failure test rewrites it to point at the silent socket. That would test the same transport path. It would not tell me anything about holders, though, and the holder leaving the call unchanged is the part I most want pinned down. Swap has exactly one in/out part and a WSDL that is already meant to be pointed at a local stub, so it is the better vehicle.

The fixed-answer handler reads the request body before it responds. A client that is still writing its envelope when the server sends its headers and closes can see a reset instead of the status, and then the test would be checking a connection error rather than the answer it meant to send. After reading, the handler sets Content-Type only when one is given. When the body is null it sends the status with a length of -1, which HttpExchange takes to mean no body at all. Otherwise it sends the bytes of the body in UTF-8 with their exact length. It then closes the exchange.

For the assertion I mirror what dynamicProxiesReportFailures already accepts for an undeclared failure. That is either a JAXRPCException, or an UndeclaredThrowableException whose cause is a RemoteException, with the cause's text as the message. I do not want to narrow it further than the existing test does. Which of the two appears depends on whether the proxy's invocation handler wraps the transport error itself, and that is the proxy's choice, not something these tests should fix. The shared helper creates a holder of "a", makes the call, fails if the call returns, and afterwards asserts that the holder still holds "a". Because fail() throws an AssertionError, neither catch clause can swallow it. The helper declares throws Exception in case the Swap interface declares a checked exception on swap.

The new test runs four answers, each against its own stub server that is stopped in a finally block. The first is a 500 with text/html and a small HTML page. The second is a 404 with no content type and no body. The third is a 200 with text/xml; charset=utf-8 and the body "not xml". The fourth is a 200 with the same content type and no body. Holding the handlers in an array and looping keeps the test short, and the index in the message tells which answer misbehaved. I give it a timeout of 30000 like the failure test, because a proxy that waits for more data on a truncated answer should fail the build rather than hang it.

Take the 404 case as an example. Today nothing sends such an answer to a proxy, so there is no check at all. With the new test, the stub answers with status 404 and no body. The proxy has to raise one of the two accepted exceptions, and h.value must still equal "a" afterwards. If the proxy instead returned null from swap, the test would fail at fail(). If it set the holder to null or to some leftover value, the final assertEquals would catch it.

The holder test itself also gets sharper. The handler records x.getRequestMethod() into a one-element final array, since an anonymous class can only capture final locals. The test then checks that the request was a POST, which is what SOAP over HTTP uses. After the first call it sets h.value to "b" and calls the same proxy again. Today one call with "a" gives "was a" and "a!", and that is all that is checked. Under the new lines the second call must give "was b" with the holder at "b!". That shows the proxy sends the holder's current value each time rather than something cached from its first use, and that it can make more than one call.

Keeping the existing checks matters. The "was a" and "a!" assertions stay exactly as they are, and the stub handler still computes its answer the same way through Host.read, the same regular expression and Host.envelope. Only the construction around it moves into the helpers. The stub is still bound to 127.0.0.1 on a free port. The Swap.wsdl rewrite still replaces the same "127.0.0.1:0" string, now through ClientIT.class rather than getClass() because the helper is static.

I name the proxy helper swapProxy rather than swap. A local variable called swap next to a method called swap would compile, but it reads badly. The server helper is serve and the fixed handler is reply, which reads naturally at the call sites. All of them stay package-private and static like wsdl, proxy and mix.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, ByteArrayInputStream, StringHolder, JAXRPCException, UndeclaredThrowableException and RemoteException are all imported already. The Calc tests and the proxy bundle test are untouched. Their behaviour does not depend on the stub helpers.

@@ -63,6 +63,54 @@
 
   static Object mix(Object calc) throws Exception {
     return Host.call(calc, "mix", new Object[] {1, 2, 3L, 0.5, true, "x"});
+  }
+
+  /** A started stub server on a free local port, serving the handler at the /swap location of Swap.wsdl. */
+  static HttpServer serve(HttpHandler h) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/swap", h);
+    server.start();
+    return server;
+  }
+
+  /** A proxy built from Swap.wsdl, pointed at the stub server. */
+  static Swap swapProxy(HttpServer server) throws Exception {
+    String wsdl = new String(Host.read(ClientIT.class.getResourceAsStream("Swap.wsdl")), "UTF-8")
+        .replace("127.0.0.1:0", "127.0.0.1:" + server.getAddress().getPort());
+    return (Swap) WSDLProxyFactory.getProxy(Swap.class, new ByteArrayInputStream(wsdl.getBytes("UTF-8")), null);
+  }
+
+  /** A handler answering every request with the status, content type and body given; null means none. */
+  static HttpHandler reply(final int status, final String type, final String body) {
+    return new HttpHandler() {
+      public void handle(HttpExchange x) throws IOException {
+        Host.read(x.getRequestBody());
+        if (type != null) {
+          x.getResponseHeaders().set("Content-Type", type);
+        }
+        if (body == null) {
+          x.sendResponseHeaders(status, -1);
+        } else {
+          byte[] answer = body.getBytes("UTF-8");
+          x.sendResponseHeaders(status, answer.length);
+          x.getResponseBody().write(answer);
+        }
+        x.close();
+      }
+    };
+  }
+
+  /** A swap the stub does not answer with a SOAP response fails as other failures do and leaves the holder as it was. */
+  static void assertSwapFails(String what, Swap swap) throws Exception {
+    StringHolder h = new StringHolder("a");
+    try {
+      swap.swap(h);
+      fail(what);
+    } catch (JAXRPCException e) {
+    } catch (UndeclaredThrowableException e) {
+      assertTrue(what + ": " + e.getCause(), e.getCause() instanceof RemoteException);
+    }
+    assertEquals(what, "a", h.value);
   }
 
   @Test
@@ -130,12 +178,13 @@
     }
   }
 
-  /** An in/out part is sent as the holder's value and its answer goes back into the holder. */
+  /** An in/out part is posted as the holder's value and its answer goes back into the holder, call after call. */
   @Test
   public void dynamicProxiesFillHolders() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/swap", new HttpHandler() {
+    final String[] method = new String[1];
+    HttpServer server = serve(new HttpHandler() {
       public void handle(HttpExchange x) throws IOException {
+        method[0] = x.getRequestMethod();
         String s = new String(Host.read(x.getRequestBody()), "UTF-8").replaceAll("(?s).*<(\\w+:)?s(\\s[^>]*)?>([^<]*)<.*", "$3");
         byte[] answer = Host.envelope("<p:swapResponse><p:swapReturn>was " + s
             + "</p:swapReturn><p:s>" + s + "!</p:s></p:swapResponse>").getBytes("UTF-8");
@@ -145,16 +194,35 @@
         x.close();
       }
     });
-    server.start();
-    try {
-      String wsdl = new String(Host.read(getClass().getResourceAsStream("Swap.wsdl")), "UTF-8")
-          .replace("127.0.0.1:0", "127.0.0.1:" + server.getAddress().getPort());
-      Swap swap = (Swap) WSDLProxyFactory.getProxy(Swap.class, new ByteArrayInputStream(wsdl.getBytes("UTF-8")), null);
+    try {
+      Swap swap = swapProxy(server);
       StringHolder h = new StringHolder("a");
       assertEquals("was a", swap.swap(h));
       assertEquals("a!", h.value);
+      assertEquals("POST", method[0]);
+      h.value = "b";
+      assertEquals("was b", swap.swap(h));
+      assertEquals("b!", h.value);
     } finally {
       server.stop(0);
+    }
+  }
+
+  /** Error pages, bare statuses and bodies that are no SOAP response fail the call instead of filling the holder. */
+  @Test(timeout = 30000)
+  public void dynamicProxiesReportBadAnswers() throws Exception {
+    HttpHandler[] answers = new HttpHandler[] {
+        reply(500, "text/html", "<html><body>oops</body></html>"),
+        reply(404, null, null),
+        reply(200, "text/xml; charset=utf-8", "not xml"),
+        reply(200, "text/xml; charset=utf-8", null)};
+    for (int i = 0; i < answers.length; i++) {
+      HttpServer server = serve(answers[i]);
+      try {
+        assertSwapFails("answer " + i, swapProxy(server));
+      } finally {
+        server.stop(0);
+      }
     }
   }
 
